Scrolling to the end of the sign list makes the whole visible list redraw even when the extra page comes back with no records. Such a reply should cost no list update, and filling a page should avoid needless work, with the rows shown unchanged.

The reply path does more than it needs to. The refresh code clears the adapter's rows when isPull is set, then always adds signInfoList and calls notifyDataSetChanged. For a load-more reply with no records the add is a no-op, yet the notification still goes out, and a ListView answers it with a new layout pass that binds its visible rows again. That happens just as the user reaches the bottom of the list, where a stutter is easiest to notice. The parsing side is a smaller cost: the list starts without a size and grows as it fills, and the loop asks the array for its length on every pass although it never changes.

I want the early exit tied to exactly one case: not a pull, and nothing to append. Skipping whenever signInfoList is empty would be wrong, because a first page with no records still has to clear the rows of the previous load and tell the list about it. An else branch on the existing isPull test expresses this directly. I keep the decision inside the Runnable, so isPull and signInfoList are read at the same moment as now. On the parsing side, one count taken up front can size the list, guard the loop and bound it, with a missing array counting as zero.

Take a load-more reply whose attendanceList is empty while 40 rows are on screen or scrolled past. Today the adapter keeps its 40 rows and is notified anyway; afterwards it keeps the same 40 rows and is not notified. For a page of 20 records, the length is read once rather than once for the guard and again at each loop test, and the list is allocated for 20 from the start.

A test should pin down that an empty load-more reply leaves the rows alone and triggers no data set change, that an empty pull still clears and notifies, and that a non-empty page is appended in order. I expect the footer to be ended separately from this notification, so skipping it should not leave the footer spinning, but that is worth checking on the list view.

@@ -215,6 +215,11 @@
 				if (isPull) {
 					Log.e(TAG, "刷新了");
 					signListAdapter.getDataList().clear();
+				} else if (signInfoList.isEmpty()) {
+					// An empty load-more page changes no row, so the ListView is not made to lay
+					// out and bind its visible rows again. An empty first page still goes on, as
+					// the old rows have just been dropped.
+					return;
 				}
 				signListAdapter.getDataList().addAll(signInfoList);
 				signListAdapter.notifyDataSetChanged();
@@ -239,9 +244,11 @@
 						JSONArray array = json.data.optJSONArray("attendanceList");
 						// A new list is built for every reply, so refreshList never adds an
 						// earlier page's rows a second time.
-						signInfoList = new ArrayList<SignInfo>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
+						// It is sized to the page up front, so it does not grow while being filled.
+						int count = array == null ? 0 : array.length();
+						signInfoList = new ArrayList<SignInfo>(count);
+						if (count > 0) {
+							for (int i = 0; i < count; i++) {
 								SignInfo item = new SignInfo();
 								signInfoList.add(item.parse(array.optJSONObject(i)));
 							}
